The three save methods, `saveEntityItem`, `saveItem` and `submitInputs`, each spell out the same success handling: hide the loader, then display a `TripMessage`. `saveItem` also builds its telemetry tags twice, and only the success branch explains which value wins on a key collision. A change to either rule has to be repeated by hand, and a missed copy would make the saves behave differently. Please have each rule stated once and used everywhere it applies. This is a cleanup only: view calls, their order, message contents and reported tags must stay as they are.

All three save methods react to a `Response.SuccessResponse` in the same way. They call `viewProvider.displayLoader(false)`, cast the response data to the mutation's own data class, read `tripData` from its fragments, and pass a `TripMessage` built from the banner, status and actions to `viewProvider.displayMessage`. Only the cast differs between them. The rule that a successful save first hides the loader and then shows a message is therefore written three times, and nothing ties the copies together.

`saveItem` has a second repetition. Both the success branch and the error branch compute `getLoadingDurationData(startTime) + PackageTags.tags`, laid out differently in each place. The comment explaining that the `PackageTags` value wins on a key collision sits only next to the success call. Someone who reads the error branch alone has no hint that the operand order matters, and could swap the operands there without noticing that the two reports then disagree.

I want one private function for the success sequence and one for the tags. The first, `showSavedMessage`, hides the loader and displays a message. The second, `durationTags`, takes the start time and returns the merged map, and the collision comment moves there, so it covers both reports.

The main design question is what `showSavedMessage` should accept. A finished `TripMessage` is the obvious parameter, but it would change the order of work. Arguments are evaluated before the call, so the cast and the `tripData` reads would run before the loader is hidden. Today the loader is hidden first. If the cast ever fails, the present code has already removed the loader, whereas the eager version would throw with the loader still on screen. Passing a `() -> TripMessage` lambda keeps the current order, because the function calls `buildMessage` only after `displayLoader(false)`. I put that reason in a comment, since the lambda could otherwise look like needless indirection.

I also consider passing `tripData` itself, so that the reads of `message`, `status` and `actions` would appear only once. That needs a parameter type that fits the value from all three mutations. These lines never name that type, and whether the three mutations share it still has to be checked. I prefer not to base a cleanup on that assumption. The mapping therefore stays in each method, shortened to a single `TripMessage(...)` line beside the cast it depends on. What becomes shared is the sequence of view calls, which is the part that must not diverge.

Another candidate is to move success handling into `handleResult`. Its comment says that success responses have no effect there because each caller handles success before calling it, and it is a public function. Giving it a success path would change what it does for any outside caller that passes a success response. It would also need to know which data class to cast to. Keeping the new functions private and leaving `handleResult` alone avoids both problems.

As a first example, take `submitInputs` with a success response whose `tripData` is null. Under the present lines the view receives `displayLoader(false)` and then `displayMessage(TripMessage(null, null, null))`, because every read uses a safe call. Under the new lines `showSavedMessage` makes the same `displayLoader(false)` call, then runs the lambda, which yields `TripMessage(null, null, null)`, and displays it. The calls, their order and their arguments match.

As a second example, suppose `getLoadingDurationData` returns a map with `duration` set to `120` and `source` set to `a`, while `PackageTags.tags` holds only `source` set to `b`. Today both the status and the error report carry `duration` as `120` and `source` as `b`, since the right-hand map wins. `durationTags(startTime)` uses the same operands in the same order, so both reports still carry exactly those two entries. If the operands were reversed in one branch, that branch would report `source` as `a`, and the single definition is there to prevent this.

The start time needs some care because it is a captured `var` that `saveItem` clears after reporting. `durationTags` receives its current value as an argument while the report call is being evaluated, and `startTime = null` still follows that call in both branches. A null start time is passed through to `getLoadingDurationData` as before. I leave the clearing in `saveItem`, because a function that only builds tags should not also reset the caller's state.

Inside the lambdas, `response` and the implicit `it` are parameters of the surrounding callback, so they cannot be reassigned and the smart cast to `Response.SuccessResponse` still holds. In `submitInputs`, the lambda passed to `showSavedMessage` takes no parameter, so `it` keeps referring to the response. I let `durationTags` infer its return type from the expression, so the report functions receive the same static type as today. No new import is needed.

Callers have nothing to adapt. The toolbar code constructs a `TripItemSaver`, and neither that construction nor the signature of any save method is affected. In `saveEntityItem` I also join the `else` to its closing brace, as the other two methods do; this is purely layout.

Tests should pin down the order as well as the values. For each save method, a success response should produce `displayLoader(false)` followed by one `displayMessage` with the expected banner, status and actions, and one case should use a null `tripData`. A success response carrying the wrong data class should still hide the loader before the cast throws. For `saveItem`, a success case and an error case should both use a duration map that shares a key with `PackageTags.tags`, and check that the package value is the one reported.

@@ -41,20 +41,13 @@
     fun saveEntityItem(tripEntity: TripEntity, itemInput: EntityInput) {
         viewModel.mutate(SaveEntityMutation(context, tripEntity, itemInput)) { response ->
             if (response is Response.SuccessResponse) {
-                viewProvider.displayLoader(false)
-                // Fields are read with safe calls because tripData may be null, in which case the
-                // message carries a null banner, status and actions.
-                val data = (response.data as SaveEntityMutation.SaveEntityData).result.fragments.tripData
-
-                viewProvider.displayMessage(
-                    TripMessage(
-                        data?.message?.banner,
-                        data?.status,
-                        data?.actions
-                    )
-                )
-            }
-            else {
+                showSavedMessage {
+                    // Fields are read with safe calls because tripData may be null, in which case the
+                    // message carries a null banner, status and actions.
+                    val data = (response.data as SaveEntityMutation.SaveEntityData).result.fragments.tripData
+                    TripMessage(data?.message?.banner, data?.status, data?.actions)
+                }
+            } else {
                 handleResult(response)
             }
         }
@@ -74,22 +67,11 @@
             )
         ) { response ->
             if (response is Response.SuccessResponse) {
-                viewProvider.displayLoader(false)
-                val data = (response.data as SaveItemMutation.SaveItemData).result.fragments.tripData
-
-                viewProvider.displayMessage(
-                    TripMessage(
-                        data?.message?.banner,
-                        data?.status,
-                        data?.actions
-                    )
-                )
-                // Duration tags are merged with package tags, and on a key collision the
-                // PackageTags value wins because Map plus keeps right-hand values.
-                reportStatus(telemetryProvider, functionName,
-                    getLoadingDurationData(startTime) +
-                            PackageTags.tags
-                )
+                showSavedMessage {
+                    val data = (response.data as SaveItemMutation.SaveItemData).result.fragments.tripData
+                    TripMessage(data?.message?.banner, data?.status, data?.actions)
+                }
+                reportStatus(telemetryProvider, functionName, durationTags(startTime))
                 // Cleared so a later response cannot reuse this start time.
                 startTime = null
             } else if (response is Response.LoadingResponse) {
@@ -100,7 +82,7 @@
             } else {
                 // Any response that is neither success nor loading is cast to ErrorResponse here.
                 reportResultError(telemetryProvider, functionName, response as Response.ErrorResponse,
-                    getLoadingDurationData(startTime) + PackageTags.tags
+                    durationTags(startTime)
                 )
                 startTime = null
                 handleResult(response)
@@ -111,18 +93,19 @@
     fun submitInputs(inputs: List<TripItem>) {
         viewModel.mutate(SaveItemsMutation(context, inputs)) {
             if (it is Response.SuccessResponse) {
-                viewProvider.displayLoader(false)
-                val data = (it.data as SaveItemsMutation.Data).result.fragments.tripData
-
-                viewProvider.displayMessage(
-                    TripMessage(
-                        data?.message?.banner,
-                        data?.status,
-                        data?.actions
-                    )
-                )
+                showSavedMessage {
+                    val data = (it.data as SaveItemsMutation.Data).result.fragments.tripData
+                    TripMessage(data?.message?.banner, data?.status, data?.actions)
+                }
             } else this.handleResult(it)
         }
+    }
+
+    // Takes a lambda so that the loader is hidden before the response data is cast and read. A
+    // cast that fails then does not leave the loader on screen.
+    private fun showSavedMessage(buildMessage: () -> TripMessage) {
+        viewProvider.displayLoader(false)
+        viewProvider.displayMessage(buildMessage())
     }
 
     // Success responses have no effect here, because each caller handles success itself before
@@ -142,4 +125,9 @@
             viewProvider.displayMessage(TripMessage(errorBanner = error, status = Status.FAIL))
         } else if (it is Response.LoadingResponse) viewProvider.displayLoader(true)
     }
+
+    // Duration tags are merged with package tags, and on a key collision the PackageTags value
+    // wins because Map plus keeps right-hand values.
+    private fun durationTags(startTime: Long?) =
+        getLoadingDurationData(startTime) + PackageTags.tags
 }
